When the verification screen opens for a user who has neither the organization nor the fund verification, and it is not in apply mode, everything below the title bar disappears and the page is blank. A visitor cannot tell whether the user has no verification or the page failed to load. In that case the screen should show a short, centered Chinese message saying there is no verification information. The rules for which parts are visible should also sit together, so that the entries, the divider and the message cannot drift apart. Launches that show one or both entries must look and behave as today.

The screen has two entries, item0 for the organization and item1 for the fund, with one divider between them. Three booleans decide what is visible: isApply, isOrg and isFund, all starting as false. Each entry has its own if/else: the if branch attaches a click listener, and the else branch hides the entry and the divider. Neither branch knows what the other one decided, and that is where the gap comes from.

Take a user whose userV is "0" and whose bizflag is "1", opened without isApply. By the rules in the header comment, that gives isOrg false and isFund false. Under the present lines the first condition, isOrg || isApply, is false, so item0 and the divider become GONE. The second, isFund || isApply, is false too, so item1 becomes GONE and the divider is set to GONE again. The title reads 他的认证 and no entry is left beneath it. The same happens when there is no userInfo extra at all, as the comment above the flags already says.

Nothing crashes there, but the result is ambiguous. A visitor who sees a title over an empty page may think it is still loading or broken, when the true answer is simply that there is nothing to list. The code already has that answer in its booleans and just never says it, so the natural remedy is to say it on the screen.

The case where both entries are absent can only be recognised with both decisions at hand. I therefore compute them first, as showOrg and showFund, each being the user's own flag or isApply. The comment about isApply overriding the user's flags moves up to these two lines, because that is now where the override happens. The listener branches then just test showOrg and showFund, and their else branches are no longer needed.

All the hiding goes into one method, arrangeEntries, which takes the two views and the two decisions. It hides each entry that does not apply, hides the divider unless both entries are shown, and asks for the message when neither is. The alternative is to keep both else branches and append one more check after them. That would work, but the divider rule would stay written twice and a third visibility rule would sit apart from the others. With everything in one short method, the whole table of outcomes can be read at a glance.

For the message itself I build a TextView in code and attach it with addContentView. A view in the layout file would be the other obvious route, but it would spread a small feature over the layout and its ids, while the activity can do this alone. The text is a literal, 暂无认证信息, in keeping with the title strings, which are also literals in this class. It is worded neutrally on purpose: it is just as true when the user has no verification as when no user information came with the launch.

Placement needs a little care. addContentView puts the view next to the inflated layout in the activity's content frame, not inside it, so I use FrameLayout.LayoutParams with wrap-content sizes and centered gravity. The message therefore lands in the middle of the screen whatever kind of container the layout uses, and it covers only its own text, so the title bar at the top should remain usable. One thing still to be checked is whether BaseActivity does anything special when content is added, though an ordinary activity base class probably does not.

The mixed cases must come out exactly as before. With isOrg true, isFund false and isApply false, the present lines keep item0 clickable and hide item1 and the divider. Under the new lines showOrg is true and showFund is false, so item0 gets its listener, item1 is hidden, the divider goes because one of the two is missing, and the check for neither entry fails, so there is no message. The mirrored case works the same way with the roles swapped.

Apply mode can never reach the message. With isApply true both decisions are true whatever the user's flags are, so arrangeEntries hides nothing and adds nothing. That matters because FundBarCommunityActivity opens this screen with isApply set to true and relies on seeing both entries. I also leave shown views alone and do not set them to VISIBLE explicitly, so whatever the layout gives them still holds.

The click side is left as it is. The listeners keep their place inside the if branches, so the back record is still pushed by setGoBack before the page opens, and the address is still asked for at the moment of the click. A shared helper that takes a ready-made address would shorten the code further, but it would fetch that address while the screen is being created. That is a difference nobody needs, so I pass on it. The header comment and the comment on the flags both describe what appears, so each gains a mention of the message.

A test should pin down the four combinations of showOrg and showFund: both shown with the divider and no message, each one alone with no divider and no message, and neither, where both entries and the divider are GONE and exactly one view with the message text is present. A fifth case should set isApply to true with no user information and expect both entries and no message. Recreating the activity deserves a quick look as well; each creation inflates a fresh layout and calls arrangeEntries once, so the message should not pile up.

@@ -2,14 +2,19 @@
  * Shows a verification screen with two entries, each opening a web page, and picks which to show
  * from a serialized user bean and an isApply flag in the launching intent. The organization entry
  * appears when userV parses to 1 or 2, and the fund entry when the bizflag is exactly "2". isApply
- * shows both entries. Each click first calls setGoBack, which pushes a record naming this class
- * onto ActivityBackStack, and then opens the page.
+ * shows both entries. When neither entry applies, a centered message takes their place. Each click
+ * first calls setGoBack, which pushes a record naming this class onto ActivityBackStack, and then
+ * opens the page.
  */
 package com.elveza.android.fund.fundbar.activity.product;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.busi.TitleBarHelper;
@@ -31,7 +36,7 @@
         setContentView(R.layout.f_activity_his_verification);
 
         // All three flags default to false, so with no intent or no userInfo extra both entries
-        // are hidden unless isApply is passed as true.
+        // are hidden and the empty message is shown, unless isApply is passed as true.
         boolean isApply = false;
         boolean isOrg = false;
         boolean isFund = false;
@@ -63,10 +68,13 @@
 
         TitleBarHelper.setup(this, (GTitleBar) findViewById(R.id.titlebar), 10, isApply ? "申请认证" : "他的认证");
 
-        View org = findViewById(R.id.item0);
         // isApply overrides the user's flags, so in apply mode both entries stay visible and
         // clickable.
-        if (isOrg || isApply) {
+        boolean showOrg = isOrg || isApply;
+        boolean showFund = isFund || isApply;
+
+        View org = findViewById(R.id.item0);
+        if (showOrg) {
             org.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,15 +85,10 @@
                             UrlConfig.getVerifyRemarkUrl());
                 }
             });
-        } else {
-            // Hiding either entry also hides the single shared divider.
-            org.setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
         }
 
-
         View fund = findViewById(R.id.item1);
-        if (isFund || isApply) {
+        if (showFund) {
             fund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +97,44 @@
                             UrlConfig.getAccountVerifyUrl());
                 }
             });
-        } else {
+        }
+
+        arrangeEntries(org, showOrg, fund, showFund);
+    }
+
+    /*
+     * Hides whatever does not apply to this launch. Shown entries are left as the layout has them.
+     */
+    private void arrangeEntries(View org, boolean showOrg, View fund, boolean showFund) {
+        if (!showOrg) {
+            org.setVisibility(View.GONE);
+        }
+        if (!showFund) {
             fund.setVisibility(View.GONE);
+        }
+        // The single divider separates the two entries, so it only makes sense with both shown.
+        if (!showOrg || !showFund) {
             findViewById(R.id.divider).setVisibility(View.GONE);
         }
+        // With neither entry the page would be blank below the title bar.
+        if (!showOrg && !showFund) {
+            showEmptyHint();
+        }
+    }
 
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无认证信息");
+        hint.setTextSize(15);
+        hint.setTextColor(0xFF999999);
+
+        // addContentView places the hint in the activity's content frame, next to the inflated
+        // layout, so it is centered on the screen whatever container the layout uses.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     @Override
